The game can ask for login as soon as the activity starts, but the login SDK may not have finished initialising by then. Today every login request goes straight to the SDK, whatever state init is in. If init fails, the failure is only logged and the SDK is never initialised again for the rest of the session. A login request made before init finishes should wait and then run. A login request made after a failed init should try init again first, so an early tap or a transient init failure does not leave the player unable to log in.

Right now `sdkLogin` is one line. It calls `ZtAPI.getInstance().ztLogin(mContext)` without checking anything. Init is started from `_sdkInit`, which the constructor runs, and the result arrives later in `onInitResult`. That callback only logs "init success" or "init fail". Nothing in the class records whether init has finished or whether it worked. If the game's first login request comes in while init is still running, `ztLogin` probably reaches an SDK that is not ready yet. That request is then most likely dropped or fails on the SDK side, and the game gets no login event. MainActivity builds the `PlatformSDK` in `onCreate` and the game can trigger login soon after, so this window is real.

Failure is the second gap. The comment in `onInitResult` already says that a nonzero code counts as failure and that nothing retries. Once init has failed, every later `sdkLogin` still calls `ztLogin` against an uninitialised SDK, and the session cannot recover.

I want the class to know the init state and to base login on it. I'll add three constants, `INIT_RUNNING`, `INIT_OK` and `INIT_FAILED`, plus an `initState` field and a `loginPending` flag. I'm deliberately not giving these fields initializers. The base class constructor might call `_sdkInit` itself. If it did, a Java field initializer would run after `super(...)` and could overwrite state that the callback had already set. With `INIT_RUNNING` equal to 0, the defaults of 0 and false already mean "init running, no login waiting", so leaving the initializers out is both safe and correct.

For a retry I need to call `ztInitSDK` a second time with the same callbacks. At the moment the `ZtSDKCallBack` is an anonymous object passed straight into the call, so nothing keeps hold of it. I'll store it in a field, `sdkCallBack`, and move the call into a small private method, `startInit`. That method sets `initState` to `INIT_RUNNING` and calls `ztInitSDK(mContext, sdkCallBack)`. `_sdkInit` keeps its order: pay listener, identification listener, `ztOnCreate`, then init. It just ends with `startInit()` instead of the inline call. One alternative is to build a new anonymous callback for each retry, but that would copy the whole exit, login and logout handling. Another is to run all of `_sdkInit` again, but that would also repeat `ztOnCreate` and re-register the pay and identification listeners. Neither is what a retry should do.

`startInit` sets the state before it calls the SDK. I think that matters in case the SDK reports the result synchronously from inside `ztInitSDK`. In that case `onInitResult` runs after the state is already `INIT_RUNNING` and overwrites it with the real outcome, not the other way round.

`sdkLogin` changes like this. If `initState` is `INIT_OK`, it calls `ztLogin` exactly as it does now. Otherwise it sets `loginPending`. If the state is `INIT_FAILED`, it also calls `startInit()`, and then it returns. The flag is set before `startInit`, so a synchronous init result still sees the waiting request. In `onInitResult`, a success sets `INIT_OK` and, if a login is waiting, clears the flag and calls `ztLogin`. A failure sets `INIT_FAILED`. If a login was waiting, it clears the flag and shows a toast, "初始化失败，请重试", so the player knows why nothing happened. The failure branch does not call `startInit` again by itself. Doing that could loop forever against a backend that keeps refusing. Each retry stays tied to a real login request from the game, which also limits the attempts to the rate the player presses the button.

Here is a concrete case. The game calls `sdkLogin` right after construction, and `onInitResult(0)` arrives later. Today `ztLogin` runs immediately against an SDK that is still initialising. With the change, `sdkLogin` only records the request, and `ztLogin` runs once from inside `onInitResult(0)`. After that, `onLoginResult` raises event 0 to the listener as it already does. A second case: init reports code 5. Today that logs "init fail", and every later `sdkLogin` still goes straight to `ztLogin`. With the change the state becomes `INIT_FAILED`. The next `sdkLogin` sets the pending flag and runs `ztInitSDK` again. If that attempt returns 0, login starts without the game doing anything more.

Repeated taps need to behave sensibly. While init is running, extra `sdkLogin` calls only set the same boolean again, so exactly one `ztLogin` follows. After a failure, the first `sdkLogin` moves the state to `INIT_RUNNING` through `startInit`. A second tap before the result arrives therefore does not start a second init. It only finds the flag already set.

Teardown needs one small addition. If the activity is destroyed while a login is waiting, a late init result could still call `ztLogin` on an activity that has finished. Both `destroySDK` and `onDestroy` will clear `loginPending` before `ztOnDestroy`, so a result that arrives after teardown only updates the state. The comment that says both methods end in `ztOnDestroy` stays true.

Several things stay as they are. `isLogin` is still set only by `onLoginResult` and cleared only by `onLogoutResult`. `sdkPay` and its login guard are unchanged. `sdkLogout` still calls `ztLogout` directly, and I don't see a reason to hold it back on init. The payload and event codes the listener receives are unchanged. The only thing a caller can notice is timing: a login requested too early now happens once init succeeds, instead of being sent before the SDK is ready.

The outdated comment in `onInitResult` has to be rewritten to describe the new behaviour. The comment at the init call also gets a short note saying the callbacks are kept for a retry.

A test should pin down four things. First, `sdkLogin` before any init result does not call `ztLogin`, and a later `onInitResult(0)` calls it exactly once. Second, after `onInitResult` with a nonzero code, `sdkLogin` calls `ztInitSDK` again rather than `ztLogin`. Third, two `sdkLogin` calls during a single init still lead to one `ztLogin`. Fourth, a pending login is not carried out when the init result arrives after `onDestroy`.

@@ -35,6 +35,17 @@
 	private TextView tvDesc;
 	private int age;
 
+	// SDK 初始化状态
+	private static final int INIT_RUNNING = 0;
+	private static final int INIT_OK = 1;
+	private static final int INIT_FAILED = 2;
+	// No initializers: the defaults (INIT_RUNNING, false) already hold before _sdkInit runs.
+	private int initState;
+	// 初始化完成前收到的登录请求
+	private boolean loginPending;
+	// Kept so a failed init can be run again with the same callbacks.
+	private ZtConnectSDK.ZtSDKCallBack sdkCallBack;
+
 	/**
 	 * channelName must be assigned before _sdkInit runs, because onLoginResult later copies it
 	 * into the login payload sent to the listener.
@@ -76,8 +87,8 @@
 		// ztOnCreate gets the saved state kept by the base class, and it runs before ztInitSDK in
 		// this sequence.
 		ZtAPI.getInstance().ztOnCreate(mSavedInstanceState);
-		// 初始化接口
-		ZtAPI.getInstance().ztInitSDK(mContext, new ZtConnectSDK.ZtSDKCallBack() {
+		// 初始化接口，回调保存下来以便初始化失败后重试
+		sdkCallBack = new ZtConnectSDK.ZtSDKCallBack() {
 			@Override
 			public void onExit() {
 				// The confirm button finishes the activity and then calls System.exit(0) to end
@@ -100,12 +111,23 @@
 
 			@Override
 			public void onInitResult(int initCode) {
-				// The init result is only logged. Any nonzero code counts as failure, and nothing
-				// retries.
+				// Any nonzero code counts as failure. A login request made before the result is
+				// run here on success. A failure is not retried here; the next sdkLogin runs init
+				// again.
 				if (initCode == 0) {
 					Log.i("belnemex", "init success");
+					initState = INIT_OK;
+					if (loginPending) {
+						loginPending = false;
+						ZtAPI.getInstance().ztLogin(mContext);
+					}
 				} else {
 					Log.i("belnemex", "init fail");
+					initState = INIT_FAILED;
+					if (loginPending) {
+						loginPending = false;
+						Toast.makeText(mContext, "初始化失败，请重试", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -155,8 +177,18 @@
 					}
 				}
 			}
-		});
-
+		};
+		startInit();
+
+	}
+
+	/**
+	 * Runs ztInitSDK with the callbacks built in _sdkInit. A login request made after a failed
+	 * init calls this again.
+	 */
+	private void startInit() {
+		initState = INIT_RUNNING;
+		ZtAPI.getInstance().ztInitSDK(mContext, sdkCallBack);
 	}
 
 
@@ -165,6 +197,8 @@
 	 */
 	@Override
 	public void destroySDK() {
+		// 销毁后不再执行等待中的登录
+		loginPending = false;
 		// 销毁
 		ZtAPI.getInstance().ztOnDestroy();
 	}
@@ -205,6 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 销毁后不再执行等待中的登录
+		loginPending = false;
 		// 在Applicaton退出前调用
 		ZtAPI.getInstance().ztOnDestroy();
 	}
@@ -256,6 +292,14 @@
 
 	@Override
 	public void sdkLogin() {
+		// 初始化未完成时先记下登录请求，初始化失败则重新初始化
+		if (initState != INIT_OK) {
+			loginPending = true;
+			if (initState == INIT_FAILED) {
+				startInit();
+			}
+			return;
+		}
 		// 登录接口
 		ZtAPI.getInstance().ztLogin(mContext);
 	}
